SmartButtonLite mixes several decisions inside single methods. Measuring decides which text fits and swaps it in the same nested block. Setting the style looks up the theme attribute and applies the result in one run, and picks its values by bare positions in an attribute array. The call that puts text on the button is also written out twice. This makes the fitting rule and the style handling harder to read and to change safely. Untangle them so each decision reads on its own, with no difference for callers: same text shown, same background and colour, same public methods.

The part of this button that matters most is the rule in onMeasure: show the primary text if it fits the width, otherwise the secondary one. Today that rule is hard to see. It starts from `shown = primaryText`, enters a condition that joins two null checks with a check on the measure mode, works out the available width, and then overwrites the local if the measured text is too wide. Right after that, the same method decides whether the view needs new text at all. The reader has to hold all of it together to answer a simple question.

setStyle has a similar shape. It resolves the theme attribute into a TypedValue, leaves early if nothing usable comes back, and then opens a TypedArray and applies the background and the text colour. Inside, the values are fetched with 0 and 1, which only make sense by looking back at the order of STYLE_ATTRS. Nothing at the point of use says that 1 means text colour, and it appears twice.

The smaller repetition is `super.setText(..., BufferType.NORMAL)`, present in both setTexts and onMeasure. I give it one private home, showText, so there is a single place where text reaches the view. I keep the equality check out of that helper on purpose. setTexts sets the text unconditionally, and TextUtils.equals compares characters only, so a guard in the shared helper would silently ignore a new styled string with the same letters. The guard stays in onMeasure, where it avoids setting the text again when the right one is already there.

For the fitting rule I split the work in two. chooseText returns the primary text if either text is missing or if the primary fits, and the secondary text otherwise. fitsWidth answers only the width question: an unspecified width always fits, and otherwise the measured width is compared with the size minus the compound paddings. The old test is "wider than available", so the new one has to be "at most available"; a strict comparison there would move the boundary.

Two inputs make the boundary concrete. Take an exact width of 200 with compound paddings of 10 on each side, so 180 is available. If the primary text measures 190, the present lines find 190 > 180 and pick the secondary text; with the new lines fitsWidth is false and chooseText returns the secondary text too. If the primary measures exactly 180, the present comparison is false and the primary stays, and the new one, 180 <= 180, is true and also keeps it.

The null cases need the same care. With no secondary text, the present code never measures and keeps the primary; chooseText checks for null before it asks about the width, so it does the same and never passes null to fitsWidth. With a null primary, the present code ends up with null in `shown` even if a secondary text exists, and the null check then skips the text update. chooseText returns the null primary in that case, so onMeasure still leaves the view's text alone.

For the style I separate finding from applying. findStyleResource returns the resolved resource id, or 0 if the attribute does not resolve, and setStyle applies only a non-zero id. That covers both conditions of the present early return. I considered passing the attribute straight to the obtainStyledAttributes overload that takes a default style attribute, which would be shorter. But that form can also pick up values from the theme itself when the attribute is missing, so a button that is left untouched today could suddenly get a background. The explicit lookup is safer, and the array is still recycled in the finally block.

BACKGROUND_INDEX and TEXT_COLOR_INDEX replace the bare numbers and sit directly beneath the array they describe. I leave the order of STYLE_ATTRS as it is. The platform asks for such arrays in ascending order of attribute id, and whether this one meets that still has to be checked, but it is a question of behaviour and belongs in its own change. Named positions make a later reordering a matter of adjusting the constants beside the array.

The callers I know of use setTexts, the two-argument setText, setButtonText and setStyle, and SmartFriendingButton extends the class, so no public signature changes and all the new methods are private. A test should pin the choice of text at one pixel over, exactly at and below the available width, with an unspecified width, and with each of the two texts null. For setStyle it should check that an attribute the theme does not define leaves the background and text colour untouched, and that a defined one replaces the background.

@@ -17,6 +17,9 @@
  */
 public class SmartButtonLite extends ImageWithTextView {
   private static final int[] STYLE_ATTRS = {android.R.attr.background, android.R.attr.textColor};
+  // Positions in STYLE_ATTRS.
+  private static final int BACKGROUND_INDEX = 0;
+  private static final int TEXT_COLOR_INDEX = 1;
 
   @Nullable private CharSequence primaryText;
   @Nullable private CharSequence secondaryText;
@@ -39,8 +42,13 @@
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
     setContentDescription(primaryText);
-    super.setText(primaryText, BufferType.NORMAL);
+    showText(primaryText);
     requestLayout();
+  }
+
+  /** Puts the text on the button without touching the two texts to choose from. */
+  private void showText(@Nullable CharSequence text) {
+    super.setText(text, BufferType.NORMAL);
   }
 
   public void setText(@Nullable CharSequence primaryText, @Nullable CharSequence secondaryText) {
@@ -53,18 +61,28 @@
 
   /** Applies the background and text colour of the style that the theme attribute names. */
   public void setStyle(int styleAttr) {
+    int styleRes = findStyleResource(styleAttr);
+    if (styleRes != 0) {
+      applyStyleResource(styleRes);
+    }
+  }
+
+  /** Returns the style that the theme attribute names, or 0 if there is none. */
+  private int findStyleResource(int styleAttr) {
     TypedValue value = new TypedValue();
-    if (!getContext().getTheme().resolveAttribute(styleAttr, value, true) || value.resourceId == 0) {
-      return;
-    }
-    TypedArray array = getContext().obtainStyledAttributes(value.resourceId, STYLE_ATTRS);
+    boolean found = getContext().getTheme().resolveAttribute(styleAttr, value, true);
+    return found ? value.resourceId : 0;
+  }
+
+  private void applyStyleResource(int styleRes) {
+    TypedArray array = getContext().obtainStyledAttributes(styleRes, STYLE_ATTRS);
     try {
-      Drawable background = array.getDrawable(0);
+      Drawable background = array.getDrawable(BACKGROUND_INDEX);
       if (background != null) {
         setBackground(background);
       }
-      if (array.hasValue(1)) {
-        setTextColor(array.getColorStateList(1));
+      if (array.hasValue(TEXT_COLOR_INDEX)) {
+        setTextColor(array.getColorStateList(TEXT_COLOR_INDEX));
       }
     } finally {
       array.recycle();
@@ -73,18 +91,28 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    CharSequence shown = primaryText;
-    if (secondaryText != null && primaryText != null
-        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-      int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
-          - getCompoundPaddingRight();
-      if (getPaint().measureText(primaryText, 0, primaryText.length()) > available) {
-        shown = secondaryText;
-      }
-    }
+    CharSequence shown = chooseText(widthMeasureSpec);
     if (shown != null && !TextUtils.equals(shown, getText())) {
-      super.setText(shown, BufferType.NORMAL);
+      showText(shown);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /** Returns the shorter text if there is one and the text does not fit, else the text. */
+  @Nullable
+  private CharSequence chooseText(int widthMeasureSpec) {
+    if (primaryText == null || secondaryText == null || fitsWidth(primaryText, widthMeasureSpec)) {
+      return primaryText;
+    }
+    return secondaryText;
+  }
+
+  private boolean fitsWidth(CharSequence text, int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return true;
+    }
+    int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
+        - getCompoundPaddingRight();
+    return getPaint().measureText(text, 0, text.length()) <= available;
+  }
 }
